Switching WeChat accounts currently runs exactly the same flow as a fresh login. It asks for an identity without requesting a refresh, so the wrapper can hand back the identity it already holds. The "switch account" action can then land the player in the same account, and nothing else in this class gives the player a way out of that. Switching should always ask WeChat for a refreshed identity. An ordinary login should keep its current behaviour, and so should the token, success and failure handling that follows.

Today `switchLogin` simply calls `login(login)`, and the comment there says so: switching runs the same flow as a fresh login. `login` calls `getIdentity(login.sdkName, null)`, chains `getToken` on the identity it gets back with an empty map, and then either calls `snsLogin` or reports failure. Because the map given to `getIdentity` is null, the refresh flag always falls back to the string false. The wrapper is therefore never asked for a fresh identity, whether the player is logging in for the first time or explicitly switching accounts.

`getIdentity` already understands a refresh request. It reads the `refresh` key from `paramMap`, defaults to false when the map is null, lacks the key, or maps it to null, and passes any other value on to `weChat.getIdentity`. The mechanism for asking the wrapper to refresh exists, but nothing in this class ever uses it. `switchLogin` is the one place where a refresh is plainly what the caller means. The wrapper probably returns its held identity when refresh is false, which is exactly the behaviour a switch should avoid.

The fix I want is to keep one login pipeline and let its entry points differ only in the identity request. I will move the existing chain into a private helper that takes the `Login` and a boolean. When the boolean is false, the helper passes null to `getIdentity`, just as `login` does today, so a normal login reaches the wrapper with false. When it is true, the helper builds a small map with the refresh key set to true. `login` calls the helper with false and `switchLogin` calls it with true.

I considered having `switchLogin` call `logoutAccount` first, since that clears the wrapper's state. That would leave the player logged out if the new authorisation is cancelled or fails, and it bypasses the refresh parameter that `getIdentity` was clearly written to carry. Asking for a refreshed identity is the narrower change and uses the existing contract. I also considered a public method that takes a parameter map. `login` and `switchLogin` are the interface methods the login manager calls, though, and the refresh decision belongs to which of the two is called, not to the caller.

I am going through `getIdentity` with a map rather than calling `weChat.getIdentity("true")` directly from the helper. That keeps a single path into the wrapper, so the defaulting rules stay in one place. The key and the two values now appear in more than one spot, so I will name them as private constants and use them in `getIdentity` as well. Its behaviour there does not change: with the key absent or null it still sends false, and any other value is still passed on unchanged, including an empty string. The comment above `getIdentity` stays accurate and only needs to mention that `switchLogin` relies on this key.

The token step, success handling and error handling move into the helper unchanged. The token request is still sent with an empty `HashMap`. A code-0 result still calls `SDKSnsLogin.getIns().snsLogin` with the result's openid and token and two nulls. A non-zero code still calls `loginFailed` with that code and info, and a stream error still fails with code 1 and the exception message. A refreshed identity that the player cancels or that errors out therefore produces the same failure callbacks a normal login would.

Here is an example for `switchLogin(login)`. Today the call reaches `getIdentity(login.sdkName, null)`, `refresh` stays false, and the wrapper receives `getIdentity("false")`. After the change the helper passes a map holding refresh mapped to true, `getIdentity` finds the key with a non-null value, and the wrapper receives `getIdentity("true")`. For `login(login)` the wrapper receives `getIdentity("false")` both before and after, because the helper passes null exactly as before.

Direct calls to `getIdentity` keep working. A call with a null map, such as `sdk.getIdentity("wechat", null)`, still sends false. A map without the key still sends false. A map with refresh mapped to true still sends true. I am only replacing literals with constants that hold the same strings, and that must not change any outcome.

Nothing else in the class moves. The registrations in `onApplicationCreate`, the pay paths, `getPayInfo`, the share methods, `logoutAccount` and the empty `exitGame` stay as they are. The class header comment describes what the instance does, so I will add a sentence saying that a fresh login may reuse the held identity while a switch asks for a refreshed one. The comment inside `switchLogin`, which says it runs the same flow as a fresh login, becomes false and has to be rewritten. The comment describing the token chain moves with the chain into the helper.

The helper has to build its map freshly on each call. Sharing a mutable map between calls would invite surprises if anything downstream ever held onto it. Passing null in the non-refresh case, rather than a map with false, keeps `login` byte-for-byte equivalent in what it hands to `getIdentity`. I prefer that over relying on the two being equivalent, even though they are.

A test should pin the distinction down. With a stubbed or spied wrapper, `login` should result in `getIdentity` being called with false, and `switchLogin` should result in a call with true. Both should then request a token with an empty map and route a code-0 result to `snsLogin`. A non-zero token code after a switch should reach `loginFailed` with that code, and an identity error should reach it with code 1. The existing tests that call `getIdentity` with a null map and then `getToken` should pass untouched.

One point still has to be checked against the wrapper: that it treats the string true as a request for a new authorisation rather than, say, just a token refresh on the same account. The `getIdentity` comment and the way the flag is threaded through suggest it is meant this way. If the wrapper interprets it differently, the flag passed from `switchLogin` is the one place to revisit, and the rest of this structure holds.

@@ -3,6 +3,8 @@
  * pay types and as the login, user-info, share and exit handler named wechat. Most methods forward
  * to the WeChat instance created in onApplicationCreate, which must run before any method that
  * uses it. Payments go through the inherited order flow, which ends in pay(PayData) here.
+ * A fresh login may reuse the identity the wrapper already holds, while switching accounts asks
+ * the wrapper for a refreshed one.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -45,6 +47,13 @@
      * pass for orders under either name.
      */
     private String payName = "wxh5";
+    /**
+     * Key of the paramMap entry read by getIdentity, and the values sent to the wrapper when a
+     * refreshed identity is or is not wanted.
+     */
+    private static final String REFRESH_KEY = "refresh";
+    private static final String REFRESH_ON = "true";
+    private static final String REFRESH_OFF = "false";
 
     @Override
     public void onAttachBaseContext(Context base, Application application) {}
@@ -73,13 +82,14 @@
     /**
      * sdkName is not used. refresh defaults to the string false when paramMap is null, lacks the
      * key or maps it to null; any other value, including an empty string, is passed on unchanged.
+     * switchLogin relies on this key to ask the wrapper for a refreshed identity.
      */
     public Observable<IdentityInfo> getIdentity(String sdkName, HashMap<String, String> paramMap) {
-        String refresh="false";
-        if(paramMap!=null && paramMap.containsKey("refresh")) {
-            refresh = paramMap.get("refresh");
+        String refresh=REFRESH_OFF;
+        if(paramMap!=null && paramMap.containsKey(REFRESH_KEY)) {
+            refresh = paramMap.get(REFRESH_KEY);
             if(refresh==null) {
-                refresh="false";
+                refresh=REFRESH_OFF;
             }
         }
         return weChat.getIdentity(refresh);
@@ -128,22 +138,38 @@
 
     @Override
     public void login(LoginEventData.Login login) {
+        // A fresh login may reuse the identity the wrapper already holds.
+        loginWithIdentity(login, false);
+    }
+
+    @Override
+    public void switchLogin(LoginEventData.Login login) {
+        // Switching accounts asks the wrapper for a refreshed identity, so that the account it
+        // already holds is not simply handed back. The rest of the flow matches a fresh login.
+        loginWithIdentity(login, true);
+    }
+
+    /**
+     * Runs the login flow for login and switchLogin. When refresh is false getIdentity gets a
+     * null map, exactly as a fresh login always did; when it is true the map asks for a refreshed
+     * identity.
+     */
+    private void loginWithIdentity(LoginEventData.Login login, boolean refresh) {
+        HashMap<String, String> identityParams = null;
+        if (refresh) {
+            identityParams = new HashMap<>();
+            identityParams.put(REFRESH_KEY, REFRESH_ON);
+        }
         // The token request starts only after an identity arrives, and it is sent with an empty
         // parameter map. A code-0 result logs in with its openid and token. A non-zero code fails
         // with that code and info, and a stream error fails with code 1.
-        getIdentity(login.sdkName, null).flatMap(identity -> getToken(identity, new HashMap<String, String>())).subscribe(result -> {
+        getIdentity(login.sdkName, identityParams).flatMap(identity -> getToken(identity, new HashMap<String, String>())).subscribe(result -> {
             if (result.code == 0) {
                 SDKSnsLogin.getIns().snsLogin(result.data.openid, result.data.token, null, null, login);
             } else {
                 LoginManager.getInstance().loginFailed(result.code, result.info, login);
             }
         }, e -> LoginManager.getInstance().loginFailed(1, e.getMessage(), login));
-    }
-
-    @Override
-    public void switchLogin(LoginEventData.Login login) {
-        // Switching accounts runs the same flow as a fresh login.
-        login(login);
     }
 
     public Observable<ShareResult> shareUrl(ShareData shareData) {
